The cool-down rest countdown gives no trace of what it does. It starts, resumes, cancels itself on a flag, finishes and opens the next screen in silence, so when the rest freezes, jumps ahead or opens a screen twice, nothing tells which of these happened or why. We want the device log to show each countdown's beginning and end, what began it, the time left, the pause state, and each screen change. Overlapping countdowns and navigation from a detached or already saved screen should stand out as warnings. What the user sees and hears must stay as it is.

The rest countdown on this screen is steered by two booleans, isPaused and isCanceled. Nothing stops a running timer directly: a flag is set, and the next tick notices it and calls cancel() from inside onTick. That is a workable design, but the cause and the effect sit in different callbacks, up to a tick apart, and neither leaves a record. From outside, a countdown that cancelled because of onPause looks exactly like one that cancelled because of a button.

The second source of confusion is the continue handler. It clears both flags, copies timeRemaining and starts a new CountDownTimer, without looking at whether an earlier one is still alive. If continue is pressed while the countdown is running, or pressed so soon after a pause that no tick has seen the flag, the earlier timer finds both flags false and carries on. Two timers then run side by side, and the resumed one calls loadFragment(new M2()) on finish, as the first one probably does too. Each looks normal on its own, so this is the case I most want the log to make obvious.

For that, separate "started" and "finished" messages are not enough, because two interleaved countdowns would produce lines nobody can match up. I give every countdown a number and keep the live ones in a small SparseArray, keyed by that number, with a word for what started them. The number goes into every start, cancel and finish line. If the array is not empty when a new countdown begins, that is an overlap, and it gets a warning which prints the entries still running.

Take a pause length of 20 seconds, so the first timer gets 20000 ms. The user presses continue while the last tick stands at 12400. Today a second timer starts from 12400 and nothing is written anywhere. With the new lines the log first has a debug line, "Countdown 1 started by onCreateView with 20000 ms of a 20 s pause". On the press comes the warning "Countdown 2 starts while others still run: {1=onCreateView}", followed by "Countdown 2 started by continue with 12400 ms of a 20 s pause". The overlap is readable at a glance.

Now take the app going to the background at the same 12400. Today onPause stops the gif and sets isPaused, the next tick cancels, and there is no trace. With the new lines onPause writes isPaused=false, isCanceled=false, 12400 ms left and {1=onCreateView}. If a tick follows, it writes "Countdown 1 cancelled with 12400 ms left, isPaused=true, isCanceled=false". I log in onPause before the flag is set on purpose: isPaused=false there means the lifecycle did the pausing, while isPaused=true means something had already paused the screen.

I considered logging in every click listener that sets a flag. That would spread near-identical calls over many handlers, and it would still not say when the timer really stopped, since that only happens on the tick. Logging in the cancelling branch gives the moment that matters, together with both flags. Combined with the onPause line, that is enough to separate a lifecycle pause, a plain pause and a cancellation for navigation, so I leave the other listeners alone.

I also considered simply fixing the overlap by holding the timer in a field and cancelling it before a resume. That changes how the screen behaves, and the aim here is to be able to see what happens first. So the flags, the order of the calls and the arguments to both timers stay as they are, and the array and the number are read only by the log. Nothing in the screen's logic should ever come to depend on them.

One detail needs care in the cancelling branch. The timer class is the project's own helper, and its cancel() probably prevents any further tick, but that still has to be checked. If a tick did arrive afterwards while a flag was set, a plain log call would repeat every 100 ms. The cancel message is therefore written only while the number is still in the array, and it removes the number at the same time, so it appears once per countdown whatever the helper does.

The other blind spot is loadFragment. It goes straight to getActivity().getSupportFragmentManager(), so when a timer finishes after the fragment is detached it throws a null pointer exception, and once the state has been saved the transaction is refused with an illegal state exception. The stack trace alone would not say which countdown led there. I log the target's class name first, as a debug line when isAdded() is true and isStateSaved() is false, and otherwise as a warning with both values. The call still goes ahead and still throws as it does now; only the context is better.

The finish lines go first in both onFinish methods, ahead of any sound or navigation, so they exist even if something after them fails. They give the remaining time from the last tick and whatever is still running. That value also explains an odd case with continue: timeRemaining is initialised to 0, so if no tick has run yet, the resumed countdown starts with 0 ms and probably finishes at once. The start line then shows "with 0 ms", which points directly at the reason.

As for volume and content, nothing is logged on an ordinary tick, so a normal rest produces only a few lines: one start, one finish, one navigation, and the onPause line when it applies. The messages hold numbers, flags, class names and the two fixed origin words. I use one tag of 17 characters, short enough for older Android versions that limit tag length, and more specific than the bare class name.

A test that captures log output should pin three things. Starting the view and pressing continue without pausing must give exactly one warning, naming countdown 1. Pausing, letting a tick pass and then continuing must give one cancel line for countdown 1 and no overlap warning for countdown 2. Calling loadFragment on a fragment that is not attached must write the warning with isAdded=false and then throw as before. Beyond that, a check that both timers still receive the same durations is enough to show that the screen itself has not moved.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,20 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Log tag of this screen; every countdown and navigation message is written under it.
+     */
+    private static final String TAG = "CoolDown.Est01.P2";
+    /**
+     * Countdowns that have started and have neither finished nor cancelled themselves, keyed by
+     * their number, with what started each one. More than one entry means that they overlap. Only
+     * the log reads it.
+     */
+    private final SparseArray<String> runningCountdowns = new SparseArray<>();
+    /**
+     * Number of the latest countdown, so that the messages of two countdowns can be told apart.
+     */
+    private int lastCountdownId = 0;
     /**
      * Last remaining time in milliseconds written by a tick; continue restarts from this value,
      * and it stays 0 until a first tick has run.
@@ -228,6 +244,7 @@
                 isPaused = false;
                 isCanceled = false;
                 long millisUntilFinished = timeRemaining;
+                final int countdownId = logCountdownStart("continue", millisUntilFinished);
 
                 // Resumes from timeRemaining with the same 100 ms interval, e.g. paused at 12400
                 // ms it shows 12 and continues from there.
@@ -241,6 +258,7 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
                         } else {
+                            logCountdownCancelled(countdownId);
                             cancel(); // Cancela el temporizador si se pausa o se cancela
                         }
                     }
@@ -248,6 +266,7 @@
                     // Unlike the first timer's finish, this one plays no whistle and speaks
                     // nothing before moving on to M2.
                     public void onFinish() {
+                        logCountdownFinished(countdownId);
                         loadFragment(new M2());
                     }
                 }.start();
@@ -257,6 +276,7 @@
 
         // The first countdown starts as soon as the view is created and runs for the full pause
         // length.
+        final int firstCountdownId = logCountdownStart("onCreateView", millisecondsPause);
         new CountDownTimer(millisecondsPause, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -271,12 +291,14 @@
                 } else {
                     // Cancels from inside the tick once a pause, an arrow, the info button or
                     // onPause has set a flag; timeRemaining keeps the previous tick's value.
+                    logCountdownCancelled(firstCountdownId);
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                logCountdownFinished(firstCountdownId);
                 // Si PITO is true
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistle and speech follow the "pito" and "voz" preferences, both true when
@@ -318,16 +340,65 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Logged before the flag is set, so isPaused tells whether a pause was already in effect.
+        Log.d(TAG, "onPause with isPaused=" + isPaused + ", isCanceled=" + isCanceled + ", "
+                + timeRemaining + " ms left, running countdowns " + runningCountdowns);
         // Leaving the foreground pauses the countdown through the flag, so it cancels on its next
         // tick instead of finishing and navigating in the background.
         isPaused = true;
     }
 
     /**
+     * Gives a new countdown its number and logs what started it and for how long. Warns when an
+     * earlier countdown has not stopped yet, since each of them may open the next screen.
+     */
+    private int logCountdownStart(String startedBy, long millis) {
+        lastCountdownId++;
+        if (runningCountdowns.size() > 0) {
+            Log.w(TAG, "Countdown " + lastCountdownId + " starts while others still run: "
+                    + runningCountdowns);
+        }
+        runningCountdowns.put(lastCountdownId, startedBy);
+        Log.d(TAG, "Countdown " + lastCountdownId + " started by " + startedBy + " with " + millis
+                + " ms of a " + duration + " s pause");
+        return lastCountdownId;
+    }
+
+    /**
+     * Logs the flags that made a tick cancel its countdown. Writes one message per countdown,
+     * even if another tick should arrive after the cancel.
+     */
+    private void logCountdownCancelled(int countdownId) {
+        if (runningCountdowns.indexOfKey(countdownId) < 0) {
+            return;
+        }
+        runningCountdowns.delete(countdownId);
+        Log.d(TAG, "Countdown " + countdownId + " cancelled with " + timeRemaining
+                + " ms left, isPaused=" + isPaused + ", isCanceled=" + isCanceled);
+    }
+
+    /**
+     * Logs a countdown that ran to its end, and any other that is still running.
+     */
+    private void logCountdownFinished(int countdownId) {
+        runningCountdowns.delete(countdownId);
+        Log.d(TAG, "Countdown " + countdownId + " finished, last tick at " + timeRemaining
+                + " ms, still running " + runningCountdowns);
+    }
+
+    /**
      * Replaces whatever fragment fills content_main in the host activity; getActivity() must be
      * non-null, so this needs the fragment to be attached.
      */
     public void loadFragment(Fragment fragment) {
+        String target = fragment.getClass().getSimpleName();
+        if (isAdded() && !isStateSaved()) {
+            Log.d(TAG, "Opening " + target);
+        } else {
+            // The transaction is likely to throw in this state, so the reason is logged first.
+            Log.w(TAG, "Opening " + target + " with isAdded=" + isAdded()
+                    + ", isStateSaved=" + isStateSaved());
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
